The age-rating fragment hosts its page carelessly. Tapping a link inside the page hands it to an outside browser, so the user leaves the game. Recreating the fragment, for example on rotation, throws away where the user was and reloads from the start. The page keeps running while the fragment is paused, and the WebView is never released when the view goes away. Separately, the static factory drops its address argument, so a fragment made that way shows a blank box. The page should behave as a contained, well-behaved part of the fragment.

Today the fragment reads its address from the "url" argument in onCreate, inflates the layout, sizes it, wires the close button and then calls setWebView, which looks up the WebView by name and calls loadUrl with that address. Nothing else touches the WebView. It has no client installed, so a navigation started from inside the page is handed to the system and usually opens an outside browser. The WebView lives only as a local variable, so the fragment cannot reach it from any lifecycle callback. It is never paused, never resumed and never destroyed, and no navigation state survives recreation.

The main caller builds the fragment with a plain constructor and attaches the address through arguments under the "url" key, then adds it to a content container. That path has to keep working exactly as it does. The static newInstance is a second way in, but it ignores both parameters and sets no arguments. Its own comment says so, and as a result url stays at its empty default. A factory whose only job is to make a usable fragment should pass the address through, so I treat param1 as the address and store it under the same "url" key that onCreate already reads. param2 has no meaning anywhere I can find, so it stays ignored. I update the doc comment to say both facts instead of the now false "both parameters are ignored" line.

One trap is that Bundle.getString returns null when the key is missing. If newInstance stored a null param1, onCreate would read null and loadUrl would get null rather than the empty default. So I only create and set the arguments when param1 is not null. A null address then behaves exactly as today: no arguments, url stays "", and the page is empty. For example, newInstance(address, "x") today yields a fragment with no arguments that loads "". With the new lines it yields arguments holding "url" = address, and onCreate loads that address. newInstance(null, "x") yields no arguments and "" under both versions.

For navigation I install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps every link inside this WebView and inside the sized box. A custom subclass could filter hosts or schemes, but nothing in this fragment has a rule for that. The default client is the smallest thing that stops the page from leaving the app. I do not change what the close button does. It still removes only this fragment through the activity's fragment manager. Making it step back through page history first is tempting, but that would change what a close tap means, and the order of screens probably depends on it.

To reach the WebView from the lifecycle I keep it in a private field set in setWebView. It is documented as null while no view exists. onResume and onPause forward to the WebView's own onResume and onPause, so animations and geolocation in the page pause while the fragment is not in front. onDestroyView stops loading, destroys the WebView and clears the field before calling super. Every callback checks for null, because onSaveInstanceState can run for a fragment whose view is already gone, for instance on the back stack.

For recreation, onSaveInstanceState writes the WebView's saveState output into its own nested bundle under "webViewState". That avoids mixing WebView keys with whatever the fragment base class stores. onCreateView now passes its savedInstanceState into setWebView. There, the nested bundle is restored when it exists and restoreState returns a history list. Only when there is no saved state, or restoring yields null, does it fall back to loadUrl(url).

Take the case of a user who followed a link inside the page and then rotates the device. Today onCreateView runs again, setWebView calls loadUrl with the original address, and the user is back at the first page with an empty history. With the new lines, getBundle("webViewState") returns the saved bundle, restoreState hands back a non-null list, the user stays on the page they reached, and loadUrl is skipped. On a first show savedInstanceState is null, so the address loads exactly as now.

Sizing, centering, the text size of the close button and the resource names looked up through MResource stay as they are. The construction path through the constructor plus arguments is untouched, so a check that the top page is this fragment and then no longer is after closing should hold as before. The only visible differences are links staying inside the box, state surviving recreation and the factory honouring its address.

A test should pin down that newInstance with an address produces arguments whose "url" equals it, and that a null address produces no arguments. It should also check that tapping a link keeps the WebView's URL changing rather than starting an outside activity. After saving and recreating the fragment, the restored page should not be the initial address when the user had navigated away. Finally, once the view is destroyed the field should be null and a later onSaveInstanceState should not fail.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,11 +25,20 @@
      */
     private String url="";
     /**
-     * Both parameters are ignored and no arguments are set, so a fragment made here loads an empty
-     * url.
+     * The page view of the current layout, or null while no view exists.
+     */
+    private WebView webView;
+    /**
+     * param1 is the page address and is stored as the "url" argument; param2 is ignored. A null
+     * param1 sets no arguments, so the fragment loads an empty url.
      */
     public static JuHeAgeView newInstance(String param1, String param2) {
         JuHeAgeView juHeAgeView = new JuHeAgeView();
+        if (param1 != null) {
+            Bundle args = new Bundle();
+            args.putString("url", param1);
+            juHeAgeView.setArguments(args);
+        }
         return juHeAgeView;
     }
     @Override
@@ -53,7 +63,7 @@
         view.getLayoutParams().height=CommonStatus.getInstance().getUniversalFloat();
         view.getLayoutParams().width=(int)(CommonStatus.getInstance().universalFloat*1.1);
         setCloseButton(view);
-        setWebView(view);
+        setWebView(view, savedInstanceState);
         return view;
     }
     private void setCloseButton(View view){
@@ -69,8 +79,45 @@
             }
         });
     }
-    private void setWebView(View view){
-        WebView webView=view.findViewById(MResource.getIdByName(getContext(),"id","juHe_age_webView"));
-        webView.loadUrl(url);
+    private void setWebView(View view, Bundle savedInstanceState){
+        webView=view.findViewById(MResource.getIdByName(getContext(),"id","juHe_age_webView"));
+        // Links opened from the page stay inside this box instead of leaving for a browser.
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
